The byte-array parse path for MessageSet items does not enforce the same item rules as the reader path, although the class comment says they match. It reuses the extension found for one item when parsing the next item, so a later item with an unknown type id can be rejected. It keeps raw bytes under a known extension's type id when field 2 comes after field 3. It also accepts an item group that runs to the end of the input without its end tag. The byte path should accept and reject exactly what the reader path does.

The schema has two parsers for the MessageSet layout. One works on a byte array with an explicit position and limit. The other pulls tags from `lw1`. The header comment says they follow the same item rules and that both throw when a type id resolves to a known extension. Reading the two item loops side by side, that claim holds for the reader but not for the byte parser, and the gaps are in how each item is scoped and closed.

In the byte parser, `ex1.f extension = null;` is declared once, before the outer `while (position < limit)` loop. Inside an item, field 2 as a varint assigns it, and field 3 throws `NoSuchMethodError` whenever it is non-null. Nothing resets it between items. Suppose one item carries a type id that resolves to a known extension but has no field 3. It is dropped, because `rawBytes` stays null. The next item still sees the old `extension`, and if its field 3 comes before any field 2 of its own, that field 3 throws even though its own type id is unknown. In the reader, `Object extension = null;` is declared inside the `startTag == 11` block, so every item starts clean.

The second gap concerns field order. The byte parser checks for a known extension only when field 3 arrives. If field 3 comes first, the bytes are read while `extension` is still null. If field 2 then names a known extension, the loop records the type id and ends the item, and `buffer.a((typeId << 3) | 2, rawBytes)` stores the bytes as an unknown field under that id. The reader handles this case: after its item loop, it throws when both `rawBytes` and `extension` are non-null. The byte parser has no such check.

The third gap is termination. The byte parser's item loop runs `while (position < limit)` and leaves either on tag 12 or when it reaches the limit. Either way it goes on to store the item. After a truncated item the outer loop also sees `position == limit`, so the final `position != limit` check passes and the parse looks successful. The reader explicitly throws `nx1.e()` when the item does not end on tag 12.

Here is a concrete case. Take an item `0x0B 0x10 0x05 0x1A 0x01 0x61` that ends at the limit with no `0x0C`, and assume type id 5 has no registered extension. Today field 2 sets `typeId` to 5. Field 3 probably reads one byte of raw data. The loop then runs out, the item is stored under tag 42, which is `(5 << 3) | 2`, and the method returns normally. The reader path throws `nx1.e()` for the same input. With the change, the byte path throws `nx1.e()` as well.

Now take two items. The first is `0x0B 0x10 K 0x0C`, where K is a type id with a known extension. The second is `0x0B 0x1A <len> <bytes> 0x10 0x05 0x0C`. Today the second item's field 3 sees the leftover extension from K and throws `NoSuchMethodError`. With the change, the second item starts with a null extension, reads its bytes, and stores them under tag 42. If the second item instead named K after its bytes and came on its own, today it would be stored under `(K << 3) | 2`. With the change it throws `NoSuchMethodError`, which is what the reader does.

I could patch these three things inline. I would rather move the parsing of one item out of the outer loop into a private method that takes the data, the current position, the limit, the registers and the target `yz1`, and returns the position after the end tag. A method body gives `typeId`, `rawBytes`, `extension` and an end flag a natural per-item scope, so the state cannot leak by construction. It also keeps the outer loop short enough that the three kinds of top-level field are easy to compare. The other option, a shared abstraction over both the byte source and `lw1`, would mean wrapping the reader's `q()`/`b`/`r()` protocol in something new. That is more machinery than the problem needs. The reader path is correct, so I leave it alone.

Once the shared declaration goes away, the length-delimited branch of the outer loop needs its own local. It becomes `ex1.f extension = (ex1.f) d_3.a(registers.d, a, startTag >>> 3);`. That branch already throws whenever the lookup is non-null, so scoping it locally changes nothing there.

Inside the new method I replace the switch on the field number with plain conditions. This keeps each existing rule the same. Field 2 with wire type 0 reads the type id and looks up the extension. For field 3, the immediate `NoSuchMethodError` when an extension is already known stays, and it still fires for any wire type, as it does today. Field 3 with wire type 2 reads the bytes. Any other field 2 or 3 wire type, and any other field, goes to the generic skip `c.b.b.c.b.j.d.a(tag, data, position, limit, registers)`, exactly as the `break` paths do now. Tag 12 sets the end flag and leaves the loop.

After the loop, the order of checks follows the reader. The first check is termination: if tag 12 was never seen, it throws `nx1.e()`. Then, if raw bytes were seen, it throws `NoSuchMethodError` when the item's extension is known; otherwise it stores the bytes under `(typeId << 3) | 2`. The type id still defaults to 0 when field 2 is missing, and an item without field 3 is still dropped, as the existing comment says.

Some edge cases are worth confirming. An item that ends on tag 12 exactly at the limit sets the flag before the loop condition is tested again, so it is accepted. Repeated field 2 or field 3 inside one item still means the last value wins, as before, but a known extension named by the last field 2 now prevents storage. The `bz1 instance = bz1.c_4;` line comes before each `NoSuchMethodError`, so I keep it in both throwing spots to match the existing style. The replacement of the shared `yz1.f` buffer and the call to `j()` come before the item loop and stay as they are.

Callers will notice new exceptions on inputs that the reader path already rejects. A truncated item group now fails with `nx1.e()`. Raw bytes whose type id only later resolves to a known extension now fail with `NoSuchMethodError`. An item that follows one naming a known extension without bytes no longer fails spuriously. Well-formed input with unknown type ids parses exactly as before. I am updating the header comment to say that both parsers reject a known extension in either field order and reject an item not closed by tag 12.

Tests should run each byte sequence above through both parsers and check that the outcomes are the same: the truncated item, the stale extension across two items, and the field-3-before-field-2 case with a known id. Each parse should either leave the same single unknown field under tag 42 or throw the same exception. A well-formed multi-item input should keep every item in order, to confirm that moving the loop into its own method did not change the returned position.

@@ -4,7 +4,8 @@
  * is extendable, and the extension steps run only when it is. Parsing stores items that have no
  * known extension as unknown fields under the tag (typeId << 3) | 2. The byte parser and the
  * reader parser follow the same item rules. Both throw when a type id resolves to a known
- * extension.
+ * extension, whether field 2 comes before or after the raw bytes, and both reject an item group
+ * that is not closed by tag 12.
  */
 package c.b.b.c.e.a;
 
@@ -171,69 +172,19 @@
       ((ex1) message).zzifo = buffer;
     }
     ((ex1.d) message).j();
-    ex1.f extension = null;
     while (position < limit) {
       position = c.b.b.c.b.j.d.a(data, position, registers);
       int startTag = registers.a;
       // Tag 11 is field 1 with wire type 3, (1 << 3) | 3, which opens an item group.
       if (startTag == 11) {
-        int typeId = 0;
-        wv1 rawBytes = null;
-
-        while (position < limit) {
-          position = c.b.b.c.b.j.d.a(data, position, registers);
-          int tag = registers.a;
-          int fieldNumber = tag >>> 3;
-          int wireType = tag & 7;
-          switch (fieldNumber) {
-            case 2: {
-              if (wireType == 0) {
-                position = c.b.b.c.b.j.d.a(data, position, registers);
-                typeId = registers.a;
-                // Field 2 as a varint is the type id; registers.d serves as the registry for the
-                // extension lookup.
-                extension = (ex1.f) d_3.a(registers.d, a, typeId);
-                continue;
-              }
-              break;
-            }
-            case 3: {
-              // Known extensions cannot be parsed here.
-              if (extension != null) {
-                bz1 instance = bz1.c_4;
-                throw new NoSuchMethodError();
-              }
-              if (wireType == 2) {
-                position = c.b.b.c.b.j.d.e(data, position, registers);
-                rawBytes = (wv1) registers.c;
-                continue;
-              }
-              break;
-            }
-            default: {
-              break;
-            }
-          }
-          // Tag 12, (1 << 3) | 4, closes the item group; any other unrecognised field inside the
-          // group is skipped.
-          if (tag == 12) {
-            break;
-          }
-          position = c.b.b.c.b.j.d.a(tag, data, position, limit, registers);
-        }
-
-        // An item is kept only if field 3 was seen; the type id stays 0 when field 2 is absent.
-        if (rawBytes != null) {
-          buffer.a((typeId << 3) | 2, rawBytes);
-        }
-
+        position = e(data, position, limit, registers, buffer);
         continue;
       }
 
       // A length-delimited field outside a group is treated as an item whose type id is its field
       // number.
       if ((startTag & 7) == 2) {
-        extension = (ex1.f) d_3.a(registers.d, a, startTag >>> 3);
+        ex1.f extension = (ex1.f) d_3.a(registers.d, a, startTag >>> 3);
         if (extension != null) {
           bz1 instance = bz1.c_4;
           throw new NoSuchMethodError();
@@ -249,6 +200,71 @@
     if (position != limit) {
       throw nx1.g();
     }
+  }
+
+  /**
+   * Parses one MessageSet item from data, starting just after its start-group tag 11, and returns
+   * the position after its end-group tag 12. Raw bytes for an unknown type id are stored in buffer
+   * under (typeId << 3) | 2; raw bytes for a known extension are rejected in either field order,
+   * and an item that is not closed by tag 12 fails with nx1.e(), as in the reader parser.
+   */
+  private int e(
+      byte[] data, int position, int limit, sv1 registers, yz1 buffer)
+      throws nx1 {
+    int typeId = 0;
+    wv1 rawBytes = null;
+    // Looked up afresh for every item, so a type id from an earlier item never applies here.
+    ex1.f extension = null;
+    boolean ended = false;
+
+    while (position < limit) {
+      position = c.b.b.c.b.j.d.a(data, position, registers);
+      int tag = registers.a;
+      int fieldNumber = tag >>> 3;
+      int wireType = tag & 7;
+      if (fieldNumber == 2 && wireType == 0) {
+        position = c.b.b.c.b.j.d.a(data, position, registers);
+        typeId = registers.a;
+        // Field 2 as a varint is the type id; registers.d serves as the registry for the
+        // extension lookup.
+        extension = (ex1.f) d_3.a(registers.d, a, typeId);
+        continue;
+      }
+      if (fieldNumber == 3) {
+        // Known extensions cannot be parsed here.
+        if (extension != null) {
+          bz1 instance = bz1.c_4;
+          throw new NoSuchMethodError();
+        }
+        if (wireType == 2) {
+          position = c.b.b.c.b.j.d.e(data, position, registers);
+          rawBytes = (wv1) registers.c;
+          continue;
+        }
+      }
+      // Tag 12, (1 << 3) | 4, closes the item group; any other unrecognised field inside the
+      // group is skipped.
+      if (tag == 12) {
+        ended = true;
+        break;
+      }
+      position = c.b.b.c.b.j.d.a(tag, data, position, limit, registers);
+    }
+
+    // An item that reaches the limit without tag 12 is malformed.
+    if (!ended) {
+      throw nx1.e();
+    }
+    // An item is kept only if field 3 was seen; the type id stays 0 when field 2 is absent.
+    if (rawBytes != null) {
+      // Field 2 may follow the raw bytes, so a known extension is checked again here.
+      if (extension != null) {
+        bz1 instance = bz1.c_4;
+        throw new NoSuchMethodError();
+      }
+      buffer.a((typeId << 3) | 2, rawBytes);
+    }
+    return position;
   }
 
   @Override
